Content access events treat any id that is not null or empty as real. A whitespace-only id such as "   " therefore overwrites an id that was already set, and it is logged instead of the "N/A" placeholder. Ids that arrive with stray padding are also stored with that padding. Id setters should trim their input and ignore blank text, so a blank value never replaces a real one.

There is also no way to ask an event which ids were never supplied. Code that builds these events needs that to decide whether an event is worth logging at all.

Today every id setter follows the same pattern. It stores the argument only when it is not null and `isEmpty()` returns false, and otherwise it leaves the field at its "N/A" default. The comment on `setUserId` promises that a later blank value never erases an earlier real one. That only holds for the empty string. `isEmpty()` is false for "   " or a lone tab, so such a value passes the check and replaces whatever the field held.

The factory builds these events by handing each incoming id straight to its setter. Whatever raw text arrives is what gets bound in `populatePstmt`. A padded or whitespace-only id becomes a distinct value in the analytics rows, next to the trimmed form of the same id.

Take `setUserId("u1")` followed by `setUserId("   ")`. Under the present lines `userId` ends up as "   ", and that is what slot 16 receives. Under the new lines it stays "u1". A single call `setContentId(" c42 ")` stores " c42 " today and binds it at slot 2. After the change it stores "c42".

Trimming is the right fix, and widening the emptiness check alone is not enough. Once whitespace-only input is refused, keeping leading or trailing blanks on real ids serves no purpose and splits one id into several spellings. `String.trim()` covers both cases in one step. An input is blank exactly when its trimmed form is empty, so one helper can decide "keep the current value" or "store the trimmed value".

The three-line copies of the same check in eight setters are a large part of the awkwardness. I fold the rule into one private static helper, `resolveId(candidate, current)`. It returns `current` for null or blank input and the trimmed text otherwise. Each setter becomes a single assignment. The rule then lives in one place and the setters cannot drift apart again.

The second half of the need is visibility. `canLogEvent` only consults the inherited switch for `ContentView`. Nothing tells a caller whether an event actually carries any ids before it is logged. An event where no setter ever got a real value still binds "N/A" into every id slot.

I add a public `getMissingIds()` that names the id fields still holding the placeholder. It returns an unmodifiable list, in the same relative order those ids occupy in `populatePstmt`: channel, content, content text, document and locale from the first block, then user, version author and version owner from the last. The names match the field names, so they are stable and easy to match in logs.

Next to it, `hasContentReference()` answers the narrower question most callers probably care about. It returns true when the event names the content or the content text at all. I keep it as a separate method rather than making callers scan the list for two strings.

To make the placeholder checkable without repeating the literal, I introduce a private static constant `NOT_AVAILABLE` holding "N/A". All eight defaults use it, and a small `isPlaceholder` helper uses it too.

Because the constant is static, Gson's default configuration leaves it out of the JSON. `toString` and `hashCode` therefore produce the same text for the same field values as before. The new methods are methods, not fields, so they add nothing to the serialized form either. The only difference in serialized output comes from values that are now trimmed, or from blanks that are no longer stored.

I considered letting `populatePstmt` skip or reject events that have missing ids. I rejected that, because the statement layout and the "N/A" binding may be relied on by the table and by existing reports. Slot order, the "N/A" placeholder and the double timestamp binding all stay exactly as they are. The new methods only report; what to do with an incomplete event stays the caller's choice.

`setAccessType` also stays as it is. Its comment still truthfully says it has no null or empty check and stores what `truncateString` returns. Access type is free text with no default and a length cap, which is a different contract from the ids. Folding it into `resolveId` would change what callers get for a null access type.

A few edge cases need checking. A caller that passes the literal "N/A" gets it stored, and it then counts as missing, which is fine because it binds identically. `trim()` strips only characters at or below U+0020, so a non-breaking space survives and counts as real text. That matches the current treatment and is not something this change tries to solve.

The header comment and the comment above the defaults describe the old rule, "null or empty". I rewrite both to say trimmed, with null, empty or whitespace-only text ignored, and the header now mentions the missing-id report. The note inside `setUserId` keeps its promise but now states it accurately, and it still says the other setters follow the same rule, which remains true. The new code needs `ArrayList`, `Collections` and `List` from java.util, so those imports join the existing java.sql ones.

A fresh event after only `setContentId("c42")` should be pinned down. Its `getMissingIds()` should be channelId, contentTextId, documentId, localeId, userId, versionAuthorId, versionOwnerId, and `hasContentReference()` should be true. A fresh event with no setter calls should list all eight names and report false.

Tests should also cover the cases above. A blank id after a real id keeps the real one, padded input is stored trimmed, and a tab-only or newline-only string is ignored. `populatePstmt` should still bind "N/A" for every id that was never set. Finally, the returned list must reject modification.

@@ -2,9 +2,10 @@
  * Records one access to repository content. It holds the channel, content, content text, document,
  * locale and version author and owner ids, plus a free-text access type. populatePstmt binds these
  * with the inherited repository and session fields into eighteen statement parameters. Id setters
- * ignore null or empty input, so each id stays "N/A" until a real value arrives, while the access
- * type has no default and stays null unless set. toString and hashCode both serialize the object
- * with Gson.
+ * trim their input and ignore null, empty or whitespace-only text, so each id stays "N/A" until a
+ * real value arrives, and getMissingIds names the ids still at that placeholder. The access type
+ * has no default and stays null unless set. toString and hashCode both serialize the object with
+ * Gson.
  */
 package com.renrevia.analytics.messages;
 
@@ -13,6 +14,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ContentAccessEvent extends AbstractRepositoryObject implements Loggable {
 
@@ -26,17 +30,23 @@
         return canLog(Actions.Events.ContentView);
     }
     /**
-     * Each "N/A" default below is what gets bound when the matching setter was never called or was
-     * only given null or empty text.
-     */
-    private String userId = "N/A";
-    private String channelId = "N/A";
-    private String contentTextId = "N/A";
-    private String contentId = "N/A";
-    private String documentId = "N/A";
-    private String localeId = "N/A";
-    private String versionAuthorId = "N/A";
-    private String versionOwnerId = "N/A";
+     * Placeholder bound for every id that has not been given a real value. Being static, it is not
+     * part of the Gson output.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+
+    /**
+     * Each NOT_AVAILABLE default below is what gets bound when the matching setter was never called
+     * or was only given null, empty or whitespace-only text.
+     */
+    private String userId = NOT_AVAILABLE;
+    private String channelId = NOT_AVAILABLE;
+    private String contentTextId = NOT_AVAILABLE;
+    private String contentId = NOT_AVAILABLE;
+    private String documentId = NOT_AVAILABLE;
+    private String localeId = NOT_AVAILABLE;
+    private String versionAuthorId = NOT_AVAILABLE;
+    private String versionOwnerId = NOT_AVAILABLE;
     private String accessType;
     private transient Gson gson = null;
 
@@ -48,11 +58,32 @@
      * Id of the user that accessed the page
      */
     public void setUserId(String userId) {
-        // A null or empty id is dropped rather than stored, so a later blank value never erases an
-        // earlier real one. The other id setters here follow the same rule.
-        if (userId != null && !userId.isEmpty()) {
-            this.userId = userId;
-        }
+        // A null, empty or whitespace-only id is dropped rather than stored, so a later blank value
+        // never erases an earlier real one. Real ids are stored trimmed. The other id setters here
+        // follow the same rule.
+        this.userId = resolveId(userId, this.userId);
+    }
+
+    /**
+     * Returns the trimmed candidate when it holds visible text, otherwise the current value, so a
+     * blank id never replaces what the event already holds.
+     */
+    private static String resolveId(String candidate, String current) {
+        if (candidate == null) {
+            return current;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.isEmpty()) {
+            return current;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Tells whether an id still holds the placeholder rather than a supplied value.
+     */
+    private static boolean isPlaceholder(String id) {
+        return NOT_AVAILABLE.equals(id);
     }
 
     public String getChannelId() {
@@ -63,9 +94,7 @@
      * Id of the channel is represented in the page accessed
      */
     public void setChannelId(String channelId) {
-        if (channelId != null && !channelId.isEmpty()) {
-            this.channelId = channelId;
-        }
+        this.channelId = resolveId(channelId, this.channelId);
     }
 
     public String getContenttextId() {
@@ -76,9 +105,7 @@
      * Id of the content version accessed
      */
     public void setContenttextId(String contentTextId) {
-        if (contentTextId != null && !contentTextId.isEmpty()) {
-            this.contentTextId = contentTextId;
-        }
+        this.contentTextId = resolveId(contentTextId, this.contentTextId);
     }
 
     public String getContentId() {
@@ -89,9 +116,7 @@
      * Id of the content accessed
      */
     public void setContentId(String contentId) {
-        if (contentId != null && !contentId.isEmpty()) {
-            this.contentId = contentId;
-        }
+        this.contentId = resolveId(contentId, this.contentId);
     }
 
     public String getDocumentId() {
@@ -102,9 +127,7 @@
      * Id of the document represented in the page accessed
      */
     public void setDocumentId(String documentId) {
-        if (documentId != null && !documentId.isEmpty()) {
-            this.documentId = documentId;
-        }
+        this.documentId = resolveId(documentId, this.documentId);
     }
 
     public String getLocaleId() {
@@ -115,9 +138,7 @@
      * Id of the locale is represented in the page accessed
      */
     public void setLocaleId(String localeId) {
-        if (localeId != null && !localeId.isEmpty()) {
-            this.localeId = localeId;
-        }
+        this.localeId = resolveId(localeId, this.localeId);
     }
 
     public String getAccessType() {
@@ -141,9 +162,7 @@
      * Id of the user that authored the content version being accessed
      */
     public void setVersionAuthorId(String versionAuthorId) {
-        if (versionAuthorId != null && !versionAuthorId.isEmpty()) {
-            this.versionAuthorId = versionAuthorId;
-        }
+        this.versionAuthorId = resolveId(versionAuthorId, this.versionAuthorId);
     }
 
     public String getVersionOwnerId() {
@@ -154,14 +173,52 @@
      * Id of the user that owns the content version being accessed
      */
     public void setVersionOwnerId(String versionOwnerId) {
-        if (versionOwnerId != null && !versionOwnerId.isEmpty()) {
-            this.versionOwnerId = versionOwnerId;
-        }
+        this.versionOwnerId = resolveId(versionOwnerId, this.versionOwnerId);
     }
 
     @Override
     public Actions.Events getEvent() {
         return Actions.Events.ContentView;
+    }
+
+    /**
+     * Names the id fields that still hold the placeholder, in the order populatePstmt binds them.
+     * An empty list means every id was supplied. The list cannot be modified.
+     */
+    public List<String> getMissingIds() {
+        List<String> missing = new ArrayList<String>();
+        if (isPlaceholder(channelId)) {
+            missing.add("channelId");
+        }
+        if (isPlaceholder(contentId)) {
+            missing.add("contentId");
+        }
+        if (isPlaceholder(contentTextId)) {
+            missing.add("contentTextId");
+        }
+        if (isPlaceholder(documentId)) {
+            missing.add("documentId");
+        }
+        if (isPlaceholder(localeId)) {
+            missing.add("localeId");
+        }
+        if (isPlaceholder(userId)) {
+            missing.add("userId");
+        }
+        if (isPlaceholder(versionAuthorId)) {
+            missing.add("versionAuthorId");
+        }
+        if (isPlaceholder(versionOwnerId)) {
+            missing.add("versionOwnerId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the event names at least the content or the content text it records an access to.
+     */
+    public boolean hasContentReference() {
+        return !isPlaceholder(contentId) || !isPlaceholder(contentTextId);
     }
 
     @Override
